If an update download breaks off partway, because of a dropped connection, a read timeout or the app being killed, pressing the button again starts over from the first byte. That hurts most on slow or metered connections. Meanwhile the half-written APK sits under the final file name. Retrying should instead continue from the bytes already saved when the server supports ranges, and fall back to a full download when it does not or when its file has changed. The finished APK should only appear under its target name once it is complete, so a cut-off download is never left where the installer would look.

Today `download` sends a plain GET and opens a `FileOutputStream` directly on `target`, the same `File` that `onDownloaded` hands to the installer. The stream truncates whatever is there and then writes bytes as they arrive. If the read loop ends with an `IOException`, the worker posts `onDownloadFailed`. That hides the bar and re-enables the button, but the file keeps the bytes written so far under its final name. The next press calls `startDownload` again, which opens a new `FileOutputStream` and discards everything. So two things are wrong. Retries start from zero, and a failed attempt leaves a truncated APK named like a good one.

Take a 20,000,000-byte APK that fails after 15,000,000 bytes. Today `update.apk` holds 15,000,000 bytes, and the retry asks for the whole file again. The first progress post shows 0 percent, since 8,192*100/20,000,000 is 0 in integer division. The user pays for those 15 MB twice.

The cure comes in two parts. First, download into a side file next to the target, `<name>.part`. Only rename it to the target once the body has been fully read. Second, when a partial file exists, ask the server only for the missing tail with a `Range` header. The final path is still decided once in `targetFile`, and the same `File` still reaches `download` and `onDownloaded`, so the main-thread flow does not change at all.

Resuming blindly would be dangerous. The stored bytes may belong to an older build if the URL points at something like a "latest" file. Appending a new tail to an old head would produce a corrupt APK. HTTP already solves this with `If-Range`. The client repeats the validator of the representation it has. The server answers 206 with the tail only if that validator still matches, and otherwise sends the whole file with 200. So on every fresh download I record the response's validator in a second side file, `<name>.validator`. I prefer a strong `ETag`. A weak one, starting with `W/`, may not be used in `If-Range`, so in that case I fall back to `Last-Modified`. If neither exists, nothing is recorded. A partial file without a readable validator is then simply not resumed; the next attempt starts fresh. Resuming on length alone would be the tempting shortcut, and this is exactly the case where it is unsafe.

Write order matters for crash safety. On a non-resumed response, I delete the old validator first. Then I open the partial file without append, which truncates it. Only then do I write the new validator. If the process dies between these steps, the worst result is an empty partial file, or one without a validator, and neither is resumed. A stale validator can never end up describing bytes it does not belong to. A failure to write the validator is only logged, and that side file is deleted. The download itself still succeeds; only a later resume is given up.

The response handling has a few branches. A 206 is only accepted as a continuation when the range really starts where the stored bytes end. I parse the first position of `Content-Range` in its "bytes first-last/length" form. If it differs, or the header is missing or has another form, the attempt reports that it could not resume. Any other 2xx, typically 200 when the server ignores ranges or `If-Range` did not match, carries the whole file and overwrites the partial one from the start. A 416 on a resumed request means the stored bytes do not fit the server's file, for example because they already cover all of it after a crash just before the rename. In both "cannot resume" cases the outer method runs the fetch once more with resuming switched off. That pass can only succeed or throw, so there is no loop.

Progress has to account for the bytes already stored. For a resumed body, `contentLength` is the length of the tail, so the total becomes the stored offset plus that length. The counter also starts at the offset. With no length, the total stays -1 as before. For a fresh download the offset is 0, so the total equals `contentLength` exactly as today, including the case where a length of 0 gives 0 and no progress is posted at all. In the example, the retry sends `Range: bytes=15000000-`. The server answers 206 with `Content-Range: bytes 15000000-19999999/20000000` and a length of 5,000,000. The total is 20,000,000 and the first post after one buffer shows 15,008,192*100/20,000,000 = 75 percent. Only 5 MB cross the network.

Since the rename now marks a file as complete, I also check that the byte count matches the known total after the loop. A body that ends short throws, and it keeps its bytes and validator, so a retry continues from there. With an unknown length there is nothing to compare, so that check is skipped, just as percent is skipped today. OkHttp already raises an error for a short body with a declared length in most cases, so this check is a cheap extra guard.

The rename is the last step. A target left by an earlier successful download is deleted first, and a failed delete or a failed `renameTo` becomes an `IOException`. That ends in `onDownloadFailed` like any other failure. After a successful rename the validator file is removed, since there is nothing left to resume. If the rename fails, the partial file and its validator stay. The next try then gets a 416 for the full range and restarts cleanly.

One detail about header values: `Request.Builder.header` throws `IllegalArgumentException` for characters outside printable ASCII. `startDownload` does catch that, but then a damaged validator file would make every retry fail in the same way. So reading the validator rejects anything outside 0x20 to 0x7e, and it also rejects an empty file. A rejected validator means no resume. Storing the value in ASCII means a server value with odd bytes turns into something that does not match. The server then sends the full file with 200, which is the safe outcome. Sending a `Range` header also has a useful side effect. OkHttp does not add transparent gzip to such a request, so the offsets stay in raw bytes.

The other changes follow from the same purpose. I add `FileInputStream` and `StandardCharsets` imports and two suffix constants next to the MIME constant. I add three small static helpers on the outer class: one parses the range start, one reads the validator and one saves it. They need nothing from the dialog. Several comments would otherwise become false and need updating. The file header describes the APK as streamed straight to a file. The `targetFile` comment says a `FileOutputStream` overwrites the earlier file. The `onDownloadFailed` comment says nothing about what a retry now reuses. What users see does not change beyond the retry behaviour: the dialog, notifications, callbacks and installer launch all behave as before.

A test should pin down several cases with a mock server. A fresh download with a strong `ETag` leaves the target complete, with no `.part` or `.validator` file. A body cut off midway leaves both side files, and the retry sends `Range` and `If-Range` and appends only the tail. A 200 answer to a range request replaces the partial file instead of appending to it. A 416, or a 206 with a mismatched `Content-Range` start, leads to exactly one follow-up full request. A weak `ETag` without `Last-Modified` disables resuming. Progress values after a resume start near the stored fraction instead of at zero.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app version and installs it. post only creates a PostTask. show
  * builds an UpdateDialog that fills its views from a CheckUpdateOption. Pressing the positive
- * button starts a worker thread that streams the APK to a file through a shared OkHttpClient. The
+ * button starts a worker thread that streams the APK through a shared OkHttpClient into a partial
+ * file, continuing an interrupted earlier download when the server allows it, and gives that file
+ * the target name only once it is complete. The
  * thread posts progress through a main-looper Handler to the progress bar, a notification and,
  * optionally, the owning Context. On success the main thread notifies, calls back, opens the
  * system installer and, unless the update is forced, dismisses the dialog. The downloading flag is
@@ -35,10 +37,12 @@
 import com.elvelio.checkupdatelibrary.utils.L;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,15 @@
      */
     private static final int NOTIFICATION_ID = 0x5155;
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Appended to the target path for the file that receives bytes until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the target path for the file that keeps the server's ETag or Last-Modified
+     * value, which is what allows the partial file to be continued later.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     /**
      * Created on first download by getDownloadClient and then shared by every dialog.
@@ -235,35 +248,93 @@
                 File cache = context.getExternalCacheDir();
                 dir = (cache != null ? cache : context.getCacheDir()).getAbsolutePath();
             }
-            // The default name is "update.apk". FileOutputStream truncates, so a file left by an
-            // earlier download is overwritten.
+            // The default name is "update.apk". A file left by an earlier download is replaced only
+            // when the new download has completed.
             String name = TextUtils.isEmpty(option.getFileName()) ? "update.apk" : option.getFileName();
             return new File(dir, name);
         }
 
         private void download(Context context, File target) throws IOException {
-            Request request = new Request.Builder().url(option.getNewAppUrl()).build();
+            // Bytes go to "<name>.part" next to the target, and the server's validator is kept in
+            // "<name>.validator", so an interrupted download can be continued by a later attempt.
+            File partial = new File(target.getPath() + PART_SUFFIX);
+            File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
+            if (!fetch(context, partial, validatorFile, true)) {
+                // The server refused the stored range, so the saved bytes are dropped and the file
+                // is fetched whole once more.
+                fetch(context, partial, validatorFile, false);
+            }
+            // The finished file takes the target's name only now, so a failed or cut-off download
+            // never leaves a truncated APK where the installer would look.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move " + partial + " to " + target);
+            }
+            validatorFile.delete();
+        }
+
+        /**
+         * Streams the APK into {@code partial}. With {@code resume} and a saved validator only the
+         * missing tail is requested. Returns false when the server rejects that range, so the
+         * caller can start over; a download without resume never returns false.
+         */
+        private boolean fetch(Context context, File partial, File validatorFile, boolean resume) throws IOException {
+            // Stored bytes are only continued when their validator is still known; otherwise they
+            // cannot be matched to the server's current file.
+            String validator = resume && partial.length() > 0 ? readValidator(validatorFile) : null;
+            long offset = validator != null ? partial.length() : 0;
+            Request.Builder builder = new Request.Builder().url(option.getNewAppUrl());
+            if (offset > 0) {
+                // With If-Range the server sends the whole file with 200 when it changed since the
+                // stored bytes were written.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            Request request = builder.build();
             // execute() blocks until the response headers arrive, which is why this runs on the
             // worker thread. try-with-resources closes the response on every path.
             try (Response response = getDownloadClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
+                // 416 means the stored bytes do not fit the server's file, for example because they
+                // already cover all of it.
+                if (offset > 0 && response.code() == 416) {
+                    return false;
+                }
                 // A non-2xx status or a missing body becomes an IOException, which ends in
                 // onDownloadFailed.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                File parent = target.getParentFile();
+                // Only a 206 whose range starts where the stored bytes end continues them. Any
+                // other 2xx carries the whole file, which overwrites them.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append && contentRangeStart(response.header("Content-Range")) != offset) {
+                    return false;
+                }
+                File parent = partial.getParentFile();
                 // mkdirs is only tried when the directory is missing. If it still cannot be
                 // created, the download fails before any bytes are read.
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("cannot create " + parent);
                 }
-                // contentLength is -1 when the server sends no length.
-                final long total = body.contentLength();
-                long current = 0;
+                if (!append) {
+                    // The old validator goes before the file is truncated, so it never describes
+                    // bytes it does not belong to.
+                    validatorFile.delete();
+                }
+                long start = append ? offset : 0;
+                // contentLength is -1 when the server sends no length. A resumed body holds only
+                // the tail, so the bytes already stored are added to it.
+                long length = body.contentLength();
+                final long total = length >= 0 ? start + length : -1;
+                long current = start;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
+                    if (!append) {
+                        saveValidator(validatorFile, response);
+                    }
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -281,6 +352,11 @@
                         }
                     }
                 }
+                // A body that ends early keeps its bytes and validator, so a retry continues there.
+                if (total > 0 && current != total) {
+                    throw new IOException("incomplete download " + current + "/" + total);
+                }
+                return true;
             }
         }
 
@@ -332,6 +408,8 @@
             positiveView.setEnabled(true);
             positiveView.setText(R.string.str_update);
             // Hiding the bar and re-enabling the button lets the user retry from the same dialog.
+            // The bytes already saved are kept, so a retry continues from them when the server
+            // supports ranges.
             progressBar.setVisibility(View.GONE);
             notifyDone(context, option.getNotificationFailureContent());
         }
@@ -436,4 +514,69 @@
         }
         return downloadClient;
     }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * when the header is missing or has another form.
+     */
+    private static long contentRangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = header.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the saved validator, or null when there is none or it is not a usable header value.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) Math.min(file.length(), 1024)];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < bytes.length && (read = in.read(bytes, count, bytes.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            // Only printable ASCII is a valid header value; anything else means the file is damaged.
+            if (bytes[i] < 0x20 || bytes[i] > 0x7e) {
+                return null;
+            }
+        }
+        return count == 0 ? null : new String(bytes, 0, count, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Saves a strong ETag, else Last-Modified. With neither nothing is saved and the download
+     * cannot be continued later.
+     */
+    private static void saveValidator(File file, Response response) {
+        String etag = response.header("ETag");
+        // A weak ETag may not be used in If-Range, so Last-Modified is the fallback.
+        String value = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            // Without a validator the download still works; only a later resume is given up.
+            L.e("checkupdate: cannot save validator " + e);
+            file.delete();
+        }
+    }
 }
